Two uploads started on the same instance trample each other. The listener, cover path, duration, sync flag and the ids parsed from the reply all live in shared fields. Starting a second upload, or tapping confirm late, makes the first upload report to the newer listener. It can also send the other video's cover, duration or sync flag, and hand back ids from the wrong reply. The class should track every upload on its own, so each listener hears only about its own video with that video's values. The public methods and the listener interface stay as they are.

Right now every piece of per-upload state sits in an instance field: videoCoverPath, uploadListener, duration, issync, mFirstPicUrl, mFileid and mLibraryid. Both entry points overwrite uploadListener straight away. readCoverAndDuration overwrites videoCoverPath and duration. uploadVideo clears issync, and uploadVideoSyncLibrary sets it. The io-thread worker reads issync, duration and videoCoverPath only when its call method runs. It writes the three ids back into fields, and onNext reads them together with duration. The existing field comment already admits the first half of the problem: callbacks from an upload still in flight go to the newest listener.

A concrete case shows how bad this gets. Suppose one instance receives uploadVideo for a.mp4 with listener L1. Before that request has been signed, it receives uploadVideoSyncLibrary for b.mp4 with flag true and listener L2. The second call sets uploadListener to L2, writes b's cover into videoCoverPath, stores b's duration and sets issync to true. The first worker reads the fields when it runs on the io scheduler. So it can sign a.mp4's request with b's duration and sync flag true, and attach b's cover as the second file. Its progress, its success and its error then all go to L2, never to L1. If both replies come back close together, the ids read in onNext may belong to the other reply, because both workers write into the same three fields.

The confirm-dialog path widens the window. readCoverAndDuration runs before the dialog appears, but nothing is uploaded until the user taps confirm. Any other call on the instance in between changes what that tap will send. The class name suggests it is meant to handle more than one video, so fixing this belongs to the class's own job.

I want one small record per upload. It holds the listener and sync flag, which are fixed when the record is made. It also holds the cover path and duration, which readCoverAndDuration fills in, and the three ids, which the worker fills in. A private static nested class is enough. Both entry points create one record per call and pass it down through readCoverAndDuration, uploadToHttp and uploadVideoToHttp. The instance fields go away, so no state is left to share. The public signatures of uploadVideo, uploadVideoSyncLibrary and UploadVideoListener stay the same.

The code suggests another route: keep the fields and refuse a second upload while one is running, or simply document one instance per upload. A busy guard would turn a legitimate second call into an error the caller must handle, and it still would not protect the dialog window unless the guard started before the dialog. Documentation would leave the trap in place. A per-call record removes the sharing altogether and costs very little.

I also considered emitting a result object from the Observable instead of writing the ids into the record. That would change the emitted type away from String, and the subscriber is an HttpSubscriber<String> defined elsewhere. The observer parameter of uploadVideoToHttp is typed Observer<String> today. So I keep emitting the video id and let the worker write the ids into its own record just before onNext. This keeps the old ordering: the fields are written on the io thread before subscriber.onNext. Because they are per record, a second reply can no longer overwrite them.

To keep the change small, uploadToHttp takes the record as a final parameter and copies task.listener into a final local called uploadListener. The anonymous subscriber and the progress listener then keep their existing uploadListener checks, but now each points at one fixed upload. readCoverAndDuration gets the same kind of local, so its catch block still calls onError on the right listener. In uploadVideoToHttp I copy issync, duration and videoCoverPath from the record into final locals next to the userToken read. The signing call and the file list stay as they are and now read this upload's values. These copies happen when uploadVideoToHttp is invoked, not when the io thread runs, which suits values that are already settled by then.

The sync-flag handling becomes simpler. uploadVideo used to clear issync so that a leftover true from an earlier uploadVideoSyncLibrary call would not leak into it. With a new record built with false, that leak is impossible. uploadVideoSyncLibrary used to assign issync only after the cover was read, and a comment explained the ordering. Now the flag goes into the record at construction, and the worker can only see it through that record. Both of those comments have to go. The header comment at the top describes the state as instance fields that later steps read, so it needs rewriting too. The readCoverAndDuration javadoc should say that it fills the given upload's record and tells that upload's listener.

The callback order stays the same. start fires in uploadToHttp before the worker's checks. Progress below 100 is forwarded, 100 is withheld, and then exactly one of success or onError follows. A failed read still reaches onError with no start. Only the recipient changes: each callback now goes to the listener passed with that upload. That is the one difference a caller can notice, and only when several uploads share an instance.

The one other caller in the program creates a fresh MoreVideoUpdateUtil and calls uploadVideoSyncLibrary with its own listener. For that caller nothing changes. It gets the same start, progress, success and error calls with the same arguments.

Here is the earlier example under the new code. L1 gets start, a's progress and success carrying a's file id, library id, video id, cover url and a's duration. a's request is signed with sync false and carries a's cover. L2 gets the same for b, with sync true. A single upload on a fresh instance gives exactly the callbacks it gives today.

There is an edge case with a null listener. The old code checked uploadListener for null at every call site, and the local keeps those checks, so a null listener still silently drops callbacks. The cover file name still comes from the current millisecond, so two covers written in the same millisecond could still collide. That is a separate matter the existing comment already mentions, and I leave it alone.

A test should start two uploads on one instance with distinct listeners and assert that each listener's success carries its own duration and ids. It should check that uploadVideo after uploadVideoSyncLibrary with true signs with false. It should check that an unreadable path triggers onError on the listener given in that call, without start. It should also confirm that with the dialog tag set, a second call made before the tap does not change what the tap uploads.

@@ -3,9 +3,10 @@
  * through a listener. A public entry point stores the listener and reads the frame and duration.
  * It then uploads at once, or after a confirm dialog. uploadToHttp signals start and wires the
  * callbacks. uploadVideoToHttp runs the checks, the signed multipart upload and the JSON parsing
- * on an io thread, then delivers the video id on the main thread. The cover path, duration, sync
- * flag and the ids parsed from the response are instance fields that later steps of the chain
- * read, so each must be set before the step that reads it.
+ * on an io thread, then delivers the video id on the main thread. Every call of an entry point
+ * keeps its listener, cover path, duration, sync flag and the ids parsed from the response in its
+ * own upload record, so several uploads can run on one instance at once and each listener hears
+ * only about its own video. Each value must still be set before the step that reads it.
  */
 package com.renrolix.oldstreet.utils;
 
@@ -38,32 +39,39 @@
 public class MoreVideoUpdateUtil {
 
     /**
-     * Path of the compressed JPEG cover written by readCoverAndDuration; it is sent as the second
-     * file of the upload.
-     */
-    private String videoCoverPath;
-    /**
-     * Each call to uploadVideo or uploadVideoSyncLibrary replaces it for this instance. Callbacks
-     * from an upload already in flight on this instance then reach the newest listener.
-     */
-    private UploadVideoListener uploadListener;
-    /**
-     * Video length from VideoPlayUtils; it goes into the signed request parameters and is handed
-     * back in success.
-     */
-    private int duration;
-    /**
-     * Sync flag put into the signed parameters: false for uploadVideo, chosen by the caller for
-     * uploadVideoSyncLibrary.
-     */
-    private boolean issync = false;
-    /**
-     * These three are set from the response's cover_url, library_id and file_id on the io thread
-     * just before the video id is emitted, then read by onNext.
-     */
-    private String mFirstPicUrl;
-    private String mFileid;
-    private String mLibraryid;
+     * State of one upload. Every call of uploadVideo or uploadVideoSyncLibrary creates its own,
+     * so uploads running side by side on one instance never share a listener, cover, duration,
+     * sync flag or response ids.
+     */
+    private static final class UploadTask {
+        /**
+         * Receives the callbacks of this upload, and of no other.
+         */
+        final UploadVideoListener listener;
+        /**
+         * Sync flag put into the signed parameters: false for uploadVideo, chosen by the caller
+         * for uploadVideoSyncLibrary.
+         */
+        final boolean issync;
+        /**
+         * Path of the compressed JPEG cover, sent as the second file, and the video length from
+         * VideoPlayUtils, signed and handed back in success; both written by readCoverAndDuration.
+         */
+        String videoCoverPath;
+        int duration;
+        /**
+         * Set from the response's cover_url, library_id and file_id on the io thread just before
+         * the video id is emitted, then read by onNext.
+         */
+        String mFirstPicUrl;
+        String mFileid;
+        String mLibraryid;
+
+        UploadTask(UploadVideoListener listener, boolean issync) {
+            this.listener = listener;
+            this.issync = issync;
+        }
+    }
 
 
     /**
@@ -74,12 +82,11 @@
     }
 
     public void uploadVideo(final Activity mActivity, final String mPath, boolean isUploadVideoTag, UploadVideoListener UploadListener) {
-        this.uploadListener = UploadListener;
-        // Cleared here so that a true flag left by an earlier uploadVideoSyncLibrary call on this
-        // instance is not sent with this upload.
-        this.issync = false;
+        // A fresh record per call: the sync flag is always false here, and the listener is this
+        // upload's own, whatever else runs on this instance.
+        final UploadTask task = new UploadTask(UploadListener, false);
         // On failure the listener has already had onError, and start is never called.
-        if (!readCoverAndDuration(mPath)) {
+        if (!readCoverAndDuration(task, mPath)) {
             return;
         }
         // With the tag set, nothing is uploaded until the user taps the confirm button; cancel
@@ -96,30 +103,28 @@
                         @Override
                         public void onClick(View view) {
                             userDialog.dismiss();
-                            uploadToHttp(mActivity, mPath);
+                            uploadToHttp(mActivity, mPath, task);
                         }
                     });
         } else {
-            uploadToHttp(mActivity, mPath);
+            uploadToHttp(mActivity, mPath, task);
         }
     }
 
     public void uploadVideoSyncLibrary(final Activity mActivity, final String mPath,boolean issync, UploadVideoListener UploadListener) {
-        this.uploadListener = UploadListener;
-        if (!readCoverAndDuration(mPath)) {
+        UploadTask task = new UploadTask(UploadListener, issync);
+        if (!readCoverAndDuration(task, mPath)) {
             return;
         }
-        // Assigned only after the cover and duration were read; the worker reads it when signing
-        // the request.
-        this.issync=issync;
-        uploadToHttp(mActivity, mPath);
-    }
-
-    /**
-     * Writes the cover from the first frame and reads the duration. Returns false, after telling
-     * the listener, when the video cannot be read.
-     */
-    private boolean readCoverAndDuration(String mPath) {
+        uploadToHttp(mActivity, mPath, task);
+    }
+
+    /**
+     * Writes the cover from the first frame and reads the duration into the given upload's
+     * record. Returns false, after telling that upload's listener, when the video cannot be read.
+     */
+    private boolean readCoverAndDuration(UploadTask task, String mPath) {
+        UploadVideoListener uploadListener = task.listener;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
@@ -143,22 +148,25 @@
         }
         // The millisecond timestamp gives each cover its own file name, unless two covers are
         // written in the same millisecond.
-        videoCoverPath = ImageCropUtils.compressImage(bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg", true, 100);
-        duration = VideoPlayUtils.getVideoDuration(mPath);
+        task.videoCoverPath = ImageCropUtils.compressImage(bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg", true, 100);
+        task.duration = VideoPlayUtils.getVideoDuration(mPath);
         return true;
     }
 
-    private void uploadToHttp(final Activity mActivity, String mPath) {
+    private void uploadToHttp(final Activity mActivity, String mPath, final UploadTask task) {
+        // Every callback below goes to this upload's listener, even if the instance has started
+        // other uploads since.
+        final UploadVideoListener uploadListener = task.listener;
         if (uploadListener != null) {
             // start fires before the worker's checks, so a network or missing-file error still
             // arrives after start.
             uploadListener.start();
         }
-        uploadVideoToHttp(mPath, mActivity, new HttpSubscriber<String>() {
+        uploadVideoToHttp(mPath, mActivity, task, new HttpSubscriber<String>() {
             @Override
             public void onNext(String videoid) {
                 if (uploadListener != null) {
-                    uploadListener.success(mFileid, mLibraryid, videoid, mFirstPicUrl, duration);
+                    uploadListener.success(task.mFileid, task.mLibraryid, videoid, task.mFirstPicUrl, task.duration);
                 }
             }
 
@@ -200,7 +208,13 @@
     }
 
     // 上传视频
-    private void uploadVideoToHttp(final String path, final Activity mActivity, Observer<String> observer, final UploadProgressListner uploadProgressListner) {
+    private void uploadVideoToHttp(final String path, final Activity mActivity, final UploadTask task, Observer<String> observer, final UploadProgressListner uploadProgressListner) {
+
+        // This upload's own flag, duration and cover, read from its record before the work moves
+        // to the io scheduler.
+        final boolean issync = task.issync;
+        final int duration = task.duration;
+        final String videoCoverPath = task.videoCoverPath;
 
         // Read on the calling thread at subscribe time, before the work moves to the io scheduler.
         final String userToken = BaseApplication.getACache().getAsString("user_token");
@@ -243,9 +257,9 @@
 
                         JSONObject jsonObject = tokenRespJson.getJSONObject("upload_video_response");
                         String videoid = jsonObject.getString("video_id");
-                        mFirstPicUrl = jsonObject.getString("cover_url");
-                        mLibraryid = jsonObject.getString("library_id");
-                        mFileid = jsonObject.getString("file_id");
+                        task.mFirstPicUrl = jsonObject.getString("cover_url");
+                        task.mLibraryid = jsonObject.getString("library_id");
+                        task.mFileid = jsonObject.getString("file_id");
 
                         subscriber.onNext(videoid);
                         subscriber.onCompleted();
